The birthday picker on the common contact form takes no account of what the user has already entered. It always opens on its own default date, even when a birthday was picked a moment ago or a valid ID number containing the birth date is already typed in. It also allows future dates, which cannot be birthdays. The picker should reopen on the date picked last, otherwise start on the birth date in the ID number, otherwise on today. It should offer only dates from 1900 up to today. The user still confirms the date, and what is stored and sent stays the same.

The picker built in onSelectBirthday is given a listener, type flags, labels and some text styling, but nothing about dates. No starting date is passed and no range is set, so the library decides both. Its default is probably the current day with a range of years running well past it. For a birthday that is the worst starting point: an adult has to spin the year wheel back by decades, and nothing on the wheels stops a date in the future.

The form already knows more than that. When the user confirms a date, onTimeSelect receives a Date, shows its formatDate text in the view and keeps the formatDay text in birthday. The Date itself is then dropped. If the user notices the day is off by one and taps the field again, a new picker is built and the earlier choice plays no part in it, so the whole scroll has to be repeated.

The second source is the ID number. A resident ID number carries the holder's birth date: eighteen characters hold it as eight digits from the seventh position, and the older fifteen-character form holds six digits there, with the century left out. The view can hand over the typed ID number through getIdCard, so the presenter can read the date without any new method on the view and without any change to the contract between the two.

I settle on an order of preference. The date picked last comes first, because it is an explicit choice by the user and must not be overruled by something derived. The birth date in the ID number comes next, and today is the fallback when neither is usable. For an existing record being edited, no date has been picked yet in this screen, so the ID number, which the form has probably filled in already, gives a sensible start there too.

One tempting alternative is to parse the text the view shows for the birthday. I decide against it. That text comes from formatDate for a picked date, but it can also be a placeholder or whatever the screen loads for an existing record, and I would be guessing at the pattern behind it. Keeping the Date object avoids a round trip through text, and the ID number has a fixed layout that does not depend on how this app displays dates.

Another alternative is to go further and write the birthday into the form as soon as the ID number is known. That would fill a field the user has not confirmed, and it would need a hook for changes to the ID field that the presenter does not have in this path. Opening the picker on the right date gives nearly all the benefit while the user still confirms. So birthday and the view's text are set only in onTimeSelect, exactly as they are now.

For the range, the upper end is the moment the picker is built and the lower end is 1 January 1900. The year 1900 is also, as far as I know, where this picker's year wheel begins by default, so the lower end should take nothing away from anyone. The upper end is the real restriction: years after the current one disappear, and within the current year the later months and days do too.

The range and the starting date have to be set together. With a range in place and no valid selection, this library probably falls back to the start of the range, which would open the picker in 1900 and be worse than today's behaviour. The same would happen if the starting date lay a few milliseconds after the end. I therefore read the clock once for latest, use a copy of that value as the fallback, and check every candidate against both ends before using it.

Reading the ID number needs care, because the user may tap the birthday field with the number half typed. I accept it only if it is not blank and passes PhoneUtils.isValidIdCard. I still check the length for the two known layouts, since I should not assume which lengths that method accepts, and I parse with a non-lenient SimpleDateFormat. A lenient one would turn 30 February into a day in March and present it as if it came from the card.

Take a form with a valid eighteen-character number whose seventh to fourteenth characters are 19900307, and no date picked yet. Under the present lines the builder receives no date, so the wheels stand on the library's default. Under the new lines parseIdCardBirth returns 7 March 1990, which lies between the two ends, and the picker opens there. If the user then confirms 8 March 1990, pickedDate holds that day and the next tap opens on 8 March, not on the card's date.

For a fifteen-character number whose seventh to twelfth characters are 650228, the century is added and the digits become 19650228, so the picker opens on 28 February 1965. If the digits were 19900230 and the number still passed the validity check, the strict parse throws, parseIdCardBirth returns null and the picker opens on today. The user sees no message in that case, which is right, because opening a picker is not the moment to complain about the ID field.

The Date kept from the picker may carry hidden hours and minutes, since only the year, month and day wheels are switched on. That does no harm: the only use of pickedDate is to position those three wheels. If the device clock is set back after a pick, the kept date can fall after latest; the range check then rejects it and the ID number or today takes over, so the library never gets a selection outside its range.

Nothing changes for the screen that owns this presenter. AddCommonInfoActivity creates it with new AddCommonInfoPresenterImpl(this), and that constructor stays as it is. The picker is still handed over through showPicker, and the birthday keeps its two text forms. The comment at the top of the source describes the picker only as bottom-anchored, so I extend it to say where it opens and where it ends, since that is now part of what this presenter decides.

Tests should pin down the order of preference and the fallbacks: a picked date wins over an ID number, a valid number in either length gives its birth date, and a blank, invalid or impossible one gives today. A case with a birth date in the future should also end on today, and one should check that the fallback is never later than the end of the range. The wheels themselves are best checked by hand on a device, including that next year is no longer offered.

@@ -1,7 +1,9 @@
 /*
  * Drives a form that adds or edits a common contact record. The view forwards gender and birthday
  * clicks here: the presenter asks the view for its gender dialog, or builds a bottom-anchored date
- * picker. submit reads the fields back from the view, validates them in a fixed order and posts
+ * picker. That picker ends at today and opens on the date picked last, else on the birth date held
+ * in the typed ID number, else on today.
+ * submit reads the fields back from the view, validates them in a fixed order and posts
  * either an add or an edit request. Replies arrive through the SimpleRequestApi callbacks, where
  * the request URL decides which success message is shown before the view is closed.
  */
@@ -36,13 +38,39 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lzy.okgo.request.base.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Presenter:常用信息添加
  */
 public class AddCommonInfoPresenterImpl implements SimpleRequestApi, AddCommonInfoPresenter {
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Layout of the ID number: the birth date starts at the same index in both lengths, as
+     * yyyyMMdd in the long form and as yyMMdd, always in the 1900s, in the short form.
+     */
+    private static final int LONG_ID_LENGTH = 18;
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int ID_BIRTH_START = 6;
+    private static final int LONG_ID_BIRTH_END = 14;
+    private static final int SHORT_ID_BIRTH_END = 12;
+    private static final String SHORT_ID_CENTURY = "19";
+    private static final String ID_BIRTH_PATTERN = "yyyyMMdd";
+
     private AddCommonInfoView view;
+    /**
+     * Date confirmed last in the birthday picker, null until then; it only decides where the next
+     * picker opens.
+     */
+    private Date pickedDate;
     /**
      * Date text stored by the picker with DateUtils.formatDay; it stays null until a date is
      * picked, and it is the birthday an add request sends.
@@ -90,7 +118,12 @@
     public void onSelectBirthday() {
         if (canProceed()) {
             // The type flags show only year, month and day, with empty unit labels. A new picker
-            // is built on each click.
+            // is built on each click, so its range always ends at the current day.
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+            Calendar latest = Calendar.getInstance();
+            Calendar opening = getOpeningDate(earliest, latest);
             TimePickerView pvTime = new TimePickerBuilder(view.getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -98,6 +131,7 @@
                     // The view shows the formatDate text, while this field keeps the formatDay
                     // form for the add request; an edit request sends the view's text instead.
                     birthday = DateUtils.formatDay(date);
+                    pickedDate = date;
                     Logger.debug("选中时间", DateUtils.formatDate(date));
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -106,6 +140,7 @@
                     Logger.debug("时间变化", DateUtils.formatDate(date));
                 }
             })
+                    .setRangDate(earliest, latest).setDate(opening)
                     .setType(new boolean[]{true, true, true, false, false, false}).isDialog(false)
                     .setLabel("", "", "", "", "", "").setLineSpacingMultiplier(2f).setContentTextSize(20).isCenterLabel(true).build();
             // When the picker has a dialog, its container is stretched to full width with no side
@@ -130,6 +165,56 @@
         }
     }
 
+    /**
+     * Chooses the date the birthday picker opens on: the date picked last, else the birth date in
+     * the typed ID number, else the end of the range. The result always lies within the range.
+     */
+    private Calendar getOpeningDate(Calendar earliest, Calendar latest) {
+        Date candidate = pickedDate;
+        if (!isWithin(candidate, earliest, latest)) {
+            candidate = parseIdCardBirth(view.getIdCard());
+        }
+        if (!isWithin(candidate, earliest, latest)) {
+            // A copy of the range end, because a second clock reading would lie after it.
+            return (Calendar) latest.clone();
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(candidate);
+        return opening;
+    }
+
+    private boolean isWithin(Date date, Calendar earliest, Calendar latest) {
+        return date != null
+                && !date.before(earliest.getTime())
+                && !date.after(latest.getTime());
+    }
+
+    /**
+     * Reads the birth date out of an ID number. Returns null when the number is blank, not valid
+     * (it may be half typed), of an unknown length, or holds a day that does not exist.
+     */
+    private Date parseIdCardBirth(String idNumber) {
+        if (StringUtils.isBlank(idNumber) || !PhoneUtils.isValidIdCard(idNumber)) {
+            return null;
+        }
+        String digits;
+        if (idNumber.length() == LONG_ID_LENGTH) {
+            digits = idNumber.substring(ID_BIRTH_START, LONG_ID_BIRTH_END);
+        } else if (idNumber.length() == SHORT_ID_LENGTH) {
+            digits = SHORT_ID_CENTURY + idNumber.substring(ID_BIRTH_START, SHORT_ID_BIRTH_END);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_PATTERN, Locale.US);
+        // Strict parsing, so that an impossible day is rejected and not moved to the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void submit(String mode, String id) {
         // Checks run in this order: name, ID number present, ID format, mobile, gender, birthday.
